Tapping the change view several times while the password request is still in flight sends the same change request again each time, and can stack several success sheets. The change control should ignore further taps until the current request has answered, then become usable again if the change did not go through.

Today, once both password fields pass validation, onClick calls changePassword. That builds the JSON body and hands it to RequestGenerator.makePostRequest with a ResponseListener. Nothing stops a second tap on txt_change while that request is pending. Every tap passes the same validation and posts another request. If the server answers "success" more than once, showBottomSheet runs more than once and non-cancelable sheets pile on top of each other. If the status is something else, the toasts repeat.

The simplest fix uses the control itself. I disable txt_change right before the request goes out and enable it again when an answer arrives. I prefer this to a boolean "in progress" field checked in onClick. A disabled view also tells the user that the tap is not available, and I don't need a second piece of state that could drift out of step with the button. The disable happens inside changePassword, after both request.put calls. A failed put therefore never leaves the button stuck, and the catch block enables it again anyway in case anything in that try throws a JSONException.

Re-enabling has to cover every way the listener can finish. onError enables the control before its "Something went wrong!" toast. onSuccess enables it as its first statement, before new JSONObject(response) and object.getString("status"). Either of those can throw JSONException, which onSuccess passes on to its caller, so re-enabling at the top keeps a malformed reply from locking the screen. On "success" the button is enabled again, but the non-cancelable sheet covers the screen, so that does no harm. Validation failures never reach changePassword, so they do not touch the enabled state. The back image keeps working throughout.

Take "abc" in both fields and a double tap. Today that posts two requests and can open two sheets. With the change, the second tap lands on a disabled view and nothing is sent. If the reply's status is, say, "failed", the toast shows "failed" and the button works again. A test should check that a tap during a pending request causes no second post, and that the button is enabled after an error, after a non-success status and after a reply with no "status" key.

@@ -89,6 +89,9 @@
             JSONObject request = new JSONObject();
             request.put("email", email);
             request.put("password", password);
+            // Block repeat taps while this request is pending; every listener path below
+            // enables the control again.
+            txt_change.setEnabled(false);
             // Nothing after this call depends on the result; the outcome is handled only in the
             // listener callbacks below.
             RequestGenerator.makePostRequest(this,
@@ -96,11 +99,14 @@
                     request, true, new ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    txt_change.setEnabled(true);
                     Toast.makeText(ChangePassword.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    // Enabled first so a reply that fails to parse cannot leave the control locked.
+                    txt_change.setEnabled(true);
                     JSONObject object = new JSONObject(response);
                     Log.e("Resp", response);
                     // getString throws JSONException when the reply has no "status" key, and
@@ -115,6 +121,7 @@
                 }
             });
         } catch (JSONException e) {
+            txt_change.setEnabled(true);
             e.printStackTrace();
         }
     }
